The account management screen never says which account is signed in. Someone who uses more than one login has to open a profile page to find out whose details they are about to change. Show the current login name as part of the screen's title, smaller than the title itself: on its own line in portrait, and beside the title in landscape, where height is short. Very long names should be shortened in the middle so they do not swamp the heading, while screen readers still get the full name. With no login name, the title stays as it is today.

The screen has one TextView, tv_AccountManagementTitle, and two buttons. onCreateView inflates account_management and returns it untouched, and the two scaling methods only give the title a size. Nothing there puts a name on the screen, so a person about to act on an account gets no confirmation of which account it is.

The value I need is MainActivity.sCurrentLoginName, a static that the activity keeps and that is probably the same name the web pages receive when a button is pressed. I only read it. The feature is purely about display, so it needs no new request, no stored setting and no extra method on the callback interface.

The obvious alternative is a second TextView under the title. That means either changing both layout files or creating a view in code and inserting it into the title's parent. I would have to know what kind of container that parent is, because a view added to a relative container can land on top of the title. Putting the name into the existing title as styled text avoids that question, and the name moves with the title wherever the layout places it.

Styled text also suits the scaling already in place. ScreenAutoScale_Port and ScreenAutoScale_Land each compute a DIP size from a freshly inflated layout and set it on the title. A RelativeSizeSpan of 0.6 is measured against whatever size the title has, so the name follows without a calculation of its own. If the title ends up at 30 dip, the name draws at 18 dip; at 40 dip it draws at 24 dip. A fixed size for the name would need the same pxToDp arithmetic repeated in both methods.

The two orientations want different arrangements, and the code already has one method for each, so each passes its own separator and length limit. Portrait uses a line break and allows 32 characters. Landscape uses two spaces, which spares a line of height, and allows 24 characters because the title and the name share the same row. I place the call right after the title's setTextSize, so everything done to the title in that orientation sits together.

The trap is accumulation. The scaling methods probably run again on every resume and every rotation. If I read the title's current text and appended to it, the second pass would give the title, the name and the name again. So I take the text from the view in onCreateView, just after inflation, when it can only be what the layout defines, and keep it in mPlainTitle. ShowAccountName always builds from that copy. Should the fragment create its view again, the copy is taken again from the new view, so a changed language is picked up too.

Take the login name "operator7" and assume the layout's title reads "Account Management". Under the present lines, portrait and landscape both show only "Account Management", in whatever size was computed. Under the new lines, portrait shows "Account Management" with "operator7" on the next line at 0.6 of the size, and landscape shows "Account Management  operator7" with only the name reduced. Rotating back and forth gives the same two results each time, because neither starts from the other.

For a long name, take "north-building-maintenance-supervisor-01", which is 40 characters. In portrait the limit of 32 leaves 29 characters after the three dots, split as 15 from the front and 14 from the end, so it reads "north-building-...-supervisor-01". In landscape the limit of 24 leaves 21, split as 11 and 10, so it reads "north-build...ervisor-01". I cut the middle instead of the end because similar logins often differ in their last characters, and dropping the tail would hide exactly what the reader wants to check. A name of exactly 32 characters in portrait is left whole, since the comparison is less than or equal.

I considered TextUtils.ellipsize, which measures real widths. It needs the available width of the title, and the view has probably not been laid out yet when the scaling methods first run, so that width could still be zero. A character limit is cruder but works at any moment. It does not promise a single line on every screen: an unusually wide name can still wrap, which is untidy but loses nothing.

Shortening must not hide the name from someone using a screen reader, so the title's content description carries the plain title, a comma and the full login name. When the login name is null or empty, the title goes back to mPlainTitle and the description is cleared, which also covers a name that disappears while the screen exists. Clearing assumes the layout sets no description of its own on the title, which is usual for a TextView but still has to be checked.

Two more things in the layout deserve a look. If the title is declared single line, the line break in portrait would be drawn as a space, and if it has a fixed height, the second line could be clipped. The font applied to the title does not interfere: a typeface set on the whole view and a span that only changes size work side by side. The button sizes and padding do not depend on the title's text, so the new call leaves them alone.

A test should pin down the text after several passes in alternating orientations, to prove the name appears once. It should check the plain title for a null and for an empty name, and the boundary at 32 and 33 characters in portrait and at 24 and 25 in landscape, with the shortened result exactly as long as the limit. It should also confirm that the content description holds the full name when the visible one is cut, and that the size span covers the name only, not the title or the separator.

@@ -5,6 +5,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +45,17 @@
 	private TextView tv_AccountManagementTitle;
 	private Button btn_EditProfile, btn_AddEmpolyeeAccount;
 	
+	// Declare how the signed-in account name is shown within the title
+	private static final float ACCOUNT_NAME_SIZE_RATIO = 0.6f;
+	private static final int ACCOUNT_NAME_MAX_LENGTH_PORT = 32;
+	private static final int ACCOUNT_NAME_MAX_LENGTH_LAND = 24;
+	private static final String ACCOUNT_NAME_SEPARATOR_PORT = "\n";
+	private static final String ACCOUNT_NAME_SEPARATOR_LAND = "  ";
+	private static final String ACCOUNT_NAME_ELLIPSIS = "...";
+	
+	// Title as the layout defines it, without the account name
+	private CharSequence mPlainTitle;
+	
 	// Declare Button Listener
 	private OnClickListener EditProfile_OCL = new OnClickListener() {
 		@Override
@@ -93,7 +108,11 @@
 		mCallback.ShowActionBar();
 		mCallback.HideDrawerList();
 		mMainActivity = mCallback.getMainActivity();
-		return inflater.inflate(R.layout.account_management, null);
+		View mView = inflater.inflate(R.layout.account_management, null);
+		
+		// Keep the plain title before the account name is added to it
+		mPlainTitle = ((TextView)mView.findViewById(R.id.tv_am_title)).getText();
+		return mView;
 	}
 
 	@Override
@@ -140,6 +159,8 @@
 		PortView = getActivity().getLayoutInflater().inflate(R.layout.account_management, null);
 		getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.tv_am_title)).getTextSize(), mMainActivity);
 		tv_AccountManagementTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP * MainActivity.mAutoScalePCT_Width_Port));
+		// Account name on its own line below the title
+		ShowAccountName(ACCOUNT_NAME_SEPARATOR_PORT, ACCOUNT_NAME_MAX_LENGTH_PORT);
 		
 		getDP = MainActivity.pxToDp(((TextView)PortView.findViewById(R.id.btn_edit_profile)).getTextSize(), mMainActivity);
 		btn_EditProfile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP * MainActivity.mAutoScalePCT_Width_Port));
@@ -156,6 +177,8 @@
 		LandView = getActivity().getLayoutInflater().inflate(R.layout.account_management_land, null);
 		getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.tv_am_title)).getTextSize(), mMainActivity);
 		tv_AccountManagementTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP * MainActivity.mAutoScalePCT_Width_Port));
+		// Account name beside the title, height is short in landscape
+		ShowAccountName(ACCOUNT_NAME_SEPARATOR_LAND, ACCOUNT_NAME_MAX_LENGTH_LAND);
 		
 		getDP = MainActivity.pxToDp(((TextView)LandView.findViewById(R.id.btn_edit_profile)).getTextSize(), mMainActivity);
 		btn_EditProfile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP * MainActivity.mAutoScalePCT_Width_Port));
@@ -166,6 +189,44 @@
 		btn_AddEmpolyeeAccount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)(getDP * MainActivity.mAutoScalePCT_Width_Port));
 		padding = (int) (((Button)LandView.findViewById(R.id.btn_am_add_employee)).getPaddingLeft() * MainActivity.mAutoScalePCT_Width_Port);
 		btn_AddEmpolyeeAccount.setPadding(padding, padding, padding, padding);
+	}
+	
+	// Show the signed-in account name, smaller than the title, behind the given separator
+	private void ShowAccountName(String sSeparator, int iMaxLength) {
+		String sAccountName = MainActivity.sCurrentLoginName;
+		
+		// No account name, show the title as the layout defines it
+		if(TextUtils.isEmpty(sAccountName)){
+			tv_AccountManagementTitle.setText(mPlainTitle);
+			tv_AccountManagementTitle.setContentDescription(null);
+			return;
+		}
+		
+		// Always start from the plain title, so the name is never added twice
+		SpannableStringBuilder mTitle = new SpannableStringBuilder(mPlainTitle);
+		mTitle.append(sSeparator);
+		int iNameStart = mTitle.length();
+		mTitle.append(ShortenAccountName(sAccountName, iMaxLength));
+		mTitle.setSpan(new RelativeSizeSpan(ACCOUNT_NAME_SIZE_RATIO),
+				iNameStart, mTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_AccountManagementTitle.setText(mTitle);
+		
+		// Screen readers get the full name, even if the shown one is shortened
+		tv_AccountManagementTitle.setContentDescription(mPlainTitle + ", " + sAccountName);
+	}
+	
+	// Cut a long name in the middle, similar names often differ only at the end
+	private String ShortenAccountName(String sAccountName, int iMaxLength) {
+		if(sAccountName.length() <= iMaxLength){
+			return sAccountName;
+		}
+		
+		int iKeepLength = iMaxLength - ACCOUNT_NAME_ELLIPSIS.length();
+		int iTailLength = iKeepLength / 2;
+		int iHeadLength = iKeepLength - iTailLength;
+		return sAccountName.substring(0, iHeadLength)
+				+ ACCOUNT_NAME_ELLIPSIS
+				+ sAccountName.substring(sAccountName.length() - iTailLength);
 	}
 	
 	private void SetView() {
